The registry of known data types fails badly when something is wrong. Registering a name twice silently replaces the earlier mapping, so a type can quietly change its JDBC code and literal quoting. A name that is not trimmed lower case is stored but can never be found. A null name for a lookup fails with no explanation. An unknown name is only ever a bare null, which leaves callers to invent their own messages.

Wanted: clear, specific failures for each of these. Also wanted is a strict `require` lookup whose error names the bad type and lists the known ones.

The class keeps one static map from lower-case type names to `SqlDataType` instances, filled by `add` in a static initializer. `lookup` trims and lower-cases the name it is given and returns whatever the map holds, or null. Every one of the failure modes around that is either silent or uninformative, and fixing them belongs to this class, because it is the only place that knows how names are normalised and registered.

The first weakness is in `add`: it calls `TYPES.put` unconditionally. If a later `add` line reuses a name, for instance registering "bit" again under `Types.BIT`, the earlier `BOOLEAN` entry disappears without a trace. `writerCode` would then give 5 instead of 8, and the table writer would quote such columns differently. The same loop also accepts a name like "Bit" or "double " without complaint. But `lookup` always trims and lower-cases, so such an entry is unreachable. I want `add` to throw an `IllegalStateException` in both cases. For a duplicate, the message should name the clashing name and both JDBC types. I checked the current lists: every name is already trimmed lower case, and none repeats, so the initializer still succeeds and nothing observable changes today. A failure inside a static initializer surfaces as `ExceptionInInitializerError`, but its cause carries the message, which is enough for whoever edits the table.

To make those messages readable I want JDBC type names rather than raw codes. `java.sql.JDBCType.valueOf(int)` gives "VARCHAR" for 12, but it throws `IllegalArgumentException` for codes it does not know. So a small helper falls back to the number in that case. It is package-private and static, next to `writerCode`, since both translate a JDBC code.

The public constructor takes a name, and `add` is not the only possible caller. A null or blank name produces a type that can never be registered or looked up meaningfully, so the constructor rejects it with an `IllegalArgumentException` that mentions the JDBC type, which is the only other identifying detail at hand. I considered also checking that literal prefix and suffix are both set or both null. However, I cannot be sure no dialect code builds such a type on purpose, so I leave that alone.

For `lookup` with a null argument, today's failure is an NPE from `typeName.trim()`. I keep the exception type, since callers such as the metadata loader may already expect it, and only give it a message via `Objects.requireNonNull`. Turning null into a returned null would hide bugs in callers that pass a column's type name straight through, so I reject that.

The bigger gap for users is that an unknown name is just null. `ColumnInfo.lookupType` forwards `lookup`, and callers branch on null, so `lookup` must keep returning null for unknown names. Instead I add `require`, which uses `lookup` and, when that fails, throws an `IllegalArgumentException` naming the trimmed input and listing `names()`. A common mistake is passing the full declaration, so when the name contains a parenthesis the message adds a hint to give size or precision separately. `lookup("VARCHAR(20)")` returns null both now and afterwards. `require("VARCHAR(20)")` throws "unknown data type 'VARCHAR(20)'; give the size or precision apart from the name; known types: [bigint, binary, ...]". `require(" Int ")` returns the INTEGER entry, exactly as `lookup` does.

Imports for `JDBCType` and `Objects` are the only other changes.

Tests should pin down the following. `require` on a known mixed-case name returns the same instance as `lookup`. `require` on an unknown name throws with the name and the known list in the message, and with the hint only when a parenthesis is present. `lookup(null)` throws an NPE with the new message. The constructor rejects a blank name. The registration checks are hard to trigger from a test because `add` is private and runs once. A test can at least assert that every key in `names()` equals its own trimmed lower-case form and that the class loads.

@@ -1,8 +1,10 @@
 package fuck;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A data type known to a dialect: its JDBC type code, the parameters its declaration takes and the
@@ -24,6 +26,8 @@
     private static final HashMap<String, SqlDataType> TYPES = new HashMap<>();
 
     public SqlDataType(String name, int jdbcType, String createParams, String literalPrefix, String literalSuffix) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("data type name is empty (JDBC type " + jdbcTypeName(jdbcType) + ")");
         this.name = name;
         this.jdbcType = jdbcType;
         this.typeCode = jdbcType;
@@ -52,9 +56,25 @@
         }
     }
 
+    /** The JDBC type's name for messages, such as VARCHAR, or its number if it has none. */
+    static String jdbcTypeName(int jdbcType) {
+        try {
+            return JDBCType.valueOf(jdbcType).getName();
+        } catch (IllegalArgumentException e) {
+            return Integer.toString(jdbcType);
+        }
+    }
+
     private static void add(int jdbcType, String createParams, String quote, String... names) {
-        for (String name : names)
+        for (String name : names) {
+            if (!name.equals(name.trim().toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException("data type name '" + name + "' is not trimmed lower case, so lookup could never find it");
+            SqlDataType known = TYPES.get(name);
+            if (known != null)
+                throw new IllegalStateException("data type name '" + name + "' is registered twice: as JDBC type "
+                        + jdbcTypeName(known.jdbcType) + " and as " + jdbcTypeName(jdbcType));
             TYPES.put(name, new SqlDataType(name, jdbcType, createParams, quote, quote));
+        }
     }
 
     static {
@@ -81,7 +101,22 @@
 
     /** The type of that name (any case), or null. */
     public static SqlDataType lookup(String typeName) {
+        Objects.requireNonNull(typeName, "data type name is null");
         return TYPES.get(typeName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The type of that name (any case); unlike lookup, an unknown name is an error whose message says which
+     * name it was and which names are known.
+     */
+    public static SqlDataType require(String typeName) {
+        SqlDataType type = lookup(typeName);
+        if (type != null)
+            return type;
+        String hint = typeName.indexOf('(') >= 0
+                ? "; give the size or precision apart from the name"
+                : "";
+        throw new IllegalArgumentException("unknown data type '" + typeName.trim() + "'" + hint + "; known types: " + names());
     }
 
     /** The names of the known types, sorted. */
